The promo screen copes badly with anything past the first, successful load. If the page fails, the failure layout appears with no way to try again, so the user has to leave and reopen the screen. WebView still reports the failed page as finished, so the WebView is made visible behind or beside the failure layout. Links followed inside the page load with no spinner. The back key closes the whole screen instead of returning to the previous promo page. Loading, failure, retry and back should all behave sensibly on every page.

The activity's WebViewClient handles three things now. shouldOverrideUrlLoading loads every clicked link into the same WebView. onPageFinished hides progressView and shows webView. onReceivedError hides progressView, shows failedView and toasts the description. Before the first loadUrl, onCreate hides failedView and shows progressView. That is all the state handling there is. It works for one page that loads cleanly, but not for what the client itself makes possible: several pages in one view, some of which may fail.

The first gap is what happens after an error. WebView normally still calls onPageFinished for a main-frame load that failed, after onReceivedError. onPageFinished does not check whether the load failed. It sets webView to VISIBLE anyway, so the built-in error page is revealed next to failedView, or on top of it. Take the default address base + "payment/promo.aspx?custnumber=…&shipto=…" with the device offline. Today, onReceivedError shows failedView and a toast like "Error:net::ERR_INTERNET_DISCONNECTED". Then onPageFinished hides the spinner and shows the WebView's error page too. With the new code, onReceivedError sets a loadFailed flag and hides webView. onPageFinished then only hides the spinner and leaves failedView as the one thing on screen.

The second gap is that failedView is a dead end. Nothing is attached to it, so on a failure the only choices are the toolbar's home button, which calls finish(), or the back key. I want a tap on the failure layout to retry. A retry needs to know what to retry. The failingUrl argument of onReceivedError is exactly the address that failed, so I keep it in a field and load it again on tap. The other option is to rebuild the address with serverUrl(getIntent().getStringExtra("vurl")), but that only fits the first page. If the user followed a link to another promo page and that one failed, the retry has to reload that page and not jump back to the start. webView.reload() is also tempting, but what it reloads after a failed load depends on what WebView took as the current entry. The recorded failing address is less ambiguous. The listener checks that failedUrl is not null. It is always set before failedView becomes visible, but the check costs nothing if the layout ever becomes tappable earlier.

The third gap is that the spinner only covers the first load. shouldOverrideUrlLoading keeps navigation inside the WebView, but after the first onPageFinished nothing ever shows progressView again. A link to a slow page just sits there. If a later page fails, the failure layout shows up while the old page stays visible. I add onPageStarted to the client, since it fires at the start of every main-frame navigation. That includes links, goBack and the retry itself. It resets the state there: loadFailed back to false, failedView and webView hidden, progressView shown. The call order WebView uses for a failed load (onPageStarted, then onReceivedError, then onPageFinished) is what makes the flag work. It is cleared at the start, set in the middle and read at the end. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

The same "reset to loading" step is needed in three places: in onCreate before the first loadUrl, in onPageStarted, and in the retry listener before its loadUrl. So I put it in one small private method instead of repeating four lines three times. onCreate's two visibility lines become a call to that method. The comment above them changes to match, and it still explains why the state is set before loadUrl. Setting the state before loadUrl in onCreate and in the retry is not strictly needed once onPageStarted does the same. But it means the spinner is up at once, with no blank frame before WebView gets to its first callback.

Hiding webView at the start of each navigation matches what the first load already does. The WebView only becomes visible in onPageFinished, so it is presumably hidden in the layout until then. Keeping the old page visible during later navigations would mean the spinner has to be drawn over the WebView. Whether the layout can do that depends on its structure, which I would rather not rely on. Doing the same thing every time is simpler and matches the comment about the spinner covering a partly drawn page.

The fourth gap is the back key. Because every link opens inside this WebView, the user builds up a history there. The default back behaviour then throws that history away and finishes the activity. Say the user opens payment/promo.aspx, taps through to a second promo page and presses back. Today the promo screen closes. With the new code, onBackPressed sees webView.canGoBack() is true and calls goBack(), which returns to promo.aspx with the spinner shown by onPageStarted. Only when there is nothing to go back to does it fall through to super.onBackPressed(). I leave the toolbar's up arrow alone. onOptionsItemSelected still calls finish() for android.R.id.home, so there is a clear way to leave the screen in one step. That is also what both callers, MainActivityPembelian and MenuAdapter, expect when they start this activity.

A few edge cases. If the retry fails again, onPageStarted clears loadFailed, onReceivedError sets it again and records the same failingUrl, and the failure layout comes back. The user can keep tapping until it works. If the retry succeeds, onPageStarted hides failedView and onPageFinished reveals the page. Pressing back while the failure layout is showing runs goBack() if there is history. The previous entry's navigation then goes through onPageStarted, which clears the failure state, so the screen never gets stuck showing the failure layout for a page that loaded. If the very first page fails, canGoBack is most likely false and back closes the screen as it does today.

Some things stay the same on purpose. serverUrl is not touched, so the address built from "vurl" is exactly what it was. The extra name, the default promo.aspx query and the way a foreign host is reduced to path and query on AppUtils.getBaseUrl all stay as they are. JavaScript settings, the toast text "Error:" plus the description and the title "Promo" are all unchanged. Both callers keep starting the activity the same way, with or without "vurl".

The comments need to keep up. The file header says the client swaps the spinner for the page or the failure layout once loading ends. That stays true, but it should also mention the spinner on each navigation, retrying from the failure layout and back through history. The comment in onReceivedError should say that it also hides the WebView and remembers the failing address. onPageFinished gets a short note saying that after a failure it leaves the WebView hidden.

Two new fields hold the state: the boolean flag and the last failing address. Both are private and only touched on the main thread by WebView callbacks and click handlers, so no synchronisation is needed. None of this is saved across a configuration change. A recreated activity loads the start page again, as it does now.

A test should check the visibility sequence for a failed main-frame load. After onPageStarted, onReceivedError and onPageFinished, only failedView is visible. Tapping failedView should load the recorded failing address with the spinner visible. A link followed after the first page should show progressView until its onPageFinished. With two pages in history, back should go to the first page and not finish the activity. With a single page, back should finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows a promo page from the app's server in a WebView, with a progress layout while it loads and
  * a failure layout if it fails. onCreate shows the spinner and then loads the URL that serverUrl
- * derives from the "vurl" extra. The WebViewClient keeps link clicks inside the same view and
- * swaps the spinner for either the page or the failure layout once loading ends. serverUrl always
+ * derives from the "vurl" extra. The WebViewClient keeps link clicks inside the same view, shows
+ * the spinner again on every navigation and swaps it for either the page or the failure layout
+ * once loading ends. Tapping the failure layout retries the failed page, and the back key walks
+ * back through the pages opened in the view before it closes the screen. serverUrl always
  * builds on AppUtils.getBaseUrl, so whatever host "vurl" names, only its path and query are kept.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
     private WebView webView;
     private View progressView;
     private View failedView;
+    // Set when the current navigation fails, so onPageFinished does not reveal the broken page.
+    private boolean loadFailed;
+    // The address of the page that failed last, loaded again when the failure layout is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 
         progressView = findViewById(R.id.lyt_progress_bar);
         failedView = findViewById(R.id.lyt_gagal);
+        // Tapping the failure layout tries the failed page again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    showLoading();
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.webview1);
         // JavaScript is switched on so the page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,27 +74,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, a step back and a
+                // retry, starts with the spinner and a cleared failure flag.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView is revealed only once loading has finished, so the spinner covers a
                 // partly drawn page.
                 progressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // After a failure the failure layout stays in front and the WebView stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The spinner is hidden and the failure layout is shown; the error text from the
-                // WebView is shown in a toast.
+                // The spinner and the WebView are hidden and the failure layout is shown; the
+                // failing address is kept for a retry and the error text from the WebView is shown
+                // in a toast.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 progressView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
                 failedView.setVisibility(View.VISIBLE);
                 Toast.makeText(PromoActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The initial state is set before loadUrl, so the spinner is showing by the time any
+        // The loading state is set before loadUrl, so the spinner is showing by the time any
         // callback fires.
-        failedView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showLoading();
         webView.loadUrl(serverUrl(getIntent().getStringExtra("vurl")));
     }
 
@@ -105,6 +135,25 @@
         return base + path + (query == null ? "" : "?" + query);
     }
 
+    /** Clears any earlier failure and shows the spinner in place of the page and the failure layout. */
+    private void showLoading() {
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView before it leaves
+        // the promo screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
